In a column series, an item whose value equals the reference value, or sits very close to it, gets a column of zero or sub-pixel height. It looks the same as missing data and leaves almost nothing to point at. Let users of the series choose a smallest height, in pixels, for every column that has a value. Short columns should keep their side of the baseline, and a value exactly on it should extend towards larger values, including on an inverted axis. Reported column bounds should match, and changes should raise the usual property notification. By default nothing changes, and missing values stay undrawn.

A column's height in renderFrame is the pixel distance between two positions, both clamped to 100 pixels beyond the viewport: the one getBucketValue returns for the bucket, and the baseline, which is the axis reference value scaled to pixels. Nothing sets a floor under that distance. When an item's value is near the reference value the two positions nearly coincide, and the column shrinks to a sliver or to nothing, although the item is present and valid.

That matters because a category with a tiny value and a category with no value then look identical. The comment on getBucketValue says a malformed bucket yields NaN and that renderFrame skips it, so a genuine gap is meant to be empty. A real value of zero should be distinguishable from that gap, at least for charts that ask for it.

I want this as an opt-in pixel length stored the way the corner radii are: a dependency property of type Double with a name constant, a setter that returns its argument, and a callback that raises the property change with the old and new values. A default of 0.0 means no minimum, so existing charts keep their present heights. Following the same pattern also means a change to the new setting is announced exactly as a RadiusY change is.

Take a viewport bottom of 600, a baseline at 300 and a value that scales to 299.6. Today the column runs from 299.6 to 300, which is 0.4 pixels high. With a minimum of 3, the distance of 0.4 is below the minimum, the value end moves to 297, and the column is 3 pixels high. A value that scales to 250 is already 50 pixels from the baseline and comes back untouched, so tall columns stay exact.

Direction needs care. A value that scales to 300.5 lies below the baseline, so its end goes to 303 rather than 297; flipping it upwards would turn a small loss into a small gain. Comparing the pixel position with the baseline settles this for both axis orientations, since it uses the side on which the column is already drawn.

A value exactly on the baseline has no side of its own. I let it grow towards larger values: up to 297 on a normal axis, and down to 303 when the value axis is inverted, because larger values lie lower on the screen there. Without the inversion check, a zero on an inverted axis would look like a small value on the wrong side of the reference.

The simplest alternative is to raise the computed height with a maximum just before the rectangle is sized. I reject it because the height alone carries no direction, and the rectangle's top would have to be corrected separately. Moving the value end keeps height and top derived from the same pair of positions, and it gives a position that other consumers of the bucket value can share.

The adjustment belongs outside getBucketValue itself. That method answers which part of a consolidated bucket positions the column, and a display minimum is a separate concern that also needs the baseline. So getBucketValue stays as it is, and the minimum is applied to its result. Consolidated buckets therefore follow the selected end first and get the minimum second.

In renderFrame the minimum goes in before the value end is clamped to 100 pixels beyond the viewport. Measured against the unclamped baseline, the distance is the column's true length, so a long column whose ends are later clamped off screen is never mistaken for a short one. A short column that lies wholly off screen may get a slightly different off-screen extent, which nobody sees.

The second consumer is the delegate that returns getBucketValue for a bucket, which probably feeds the interaction code that computes a column's bounding box. If only rendering changed, a 3 pixel column could still report a box 0.4 pixels high. Routing the delegate through the same adjustment fixes that. It reads the setting on each invocation, so keeping one delegate instance is harmless. I still have to check that the interaction code measures from the same baseline.

Both paths need that baseline, and today renderFrame builds it inline with sX, the inversion flag and the series reference value. I move that calculation into one helper taking the axis and the three rectangles, and leave sY in place for the style overrides. The inputs and the scaling call are the same, so the baseline is the same number. The delegate passes the rectangles of the series' own view, and with no axis or no minimum it returns the plain bucket value.

Missing data must stay missing. With a NaN position the absolute difference is NaN, the comparison with the minimum is false, and the NaN passes through for the existing skip to handle. The setting itself can be odd too: zero, negative, NaN and infinite minimums all count as no minimum. The infinite case is worth excluding, since it would otherwise send the value end to infinity instead of giving a usable height.

Some effects follow from working in pixels. The minimum applies to every view renderFrame draws, probably including a thumbnail, where 3 pixels is a larger share of the height. During an entrance animation that starts at the baseline, columns would probably begin at the minimum and grow from there. Both seem acceptable for a setting that is off by default. Markers are probably placed from the data rather than from the rectangle, so they should stay at the true value.

Tests should pin the heights and tops for positions 299.6, 300 and 300.5 against a baseline of 300 with minimums of 0 and 3, the tie on an inverted axis, a NaN item that still draws nothing, and bounds that agree with the drawn column. They should also confirm that setting the minimum raises one notification and leads to a redraw in the same way as changing a radius. IgaColumnSeries creates this class through createImplementation, and a matching accessor there is probably a natural follow-up.

@@ -16,6 +16,11 @@
     public static final String RadiusYPropertyName = "RadiusY";
 
     /**
+     * Defines  MinimumColumnHeight property.
+     */
+    public static final String MinimumColumnHeightPropertyName = "MinimumColumnHeight";
+
+    /**
      * Defines  RadiusX property.
      */
     public static DependencyProperty radiusXProperty;
@@ -24,6 +29,11 @@
      * Defines  RadiusY property.
      */
     public static DependencyProperty radiusYProperty;
+
+    /**
+     * Defines  MinimumColumnHeight property.
+     */
+    public static DependencyProperty minimumColumnHeightProperty;
 
     static {
         // Both radii start at 0.0, which gives square corners. Either change raises a
@@ -41,6 +51,14 @@
                         ((ColumnSeries) d).raisePropertyChanged(RadiusYPropertyName, e.getOldValue(), e.getNewValue());
                     }
                 }));
+        // A minimum height of 0.0 means no minimum, so columns keep the exact height of their value.
+        Double defaultMinimumColumnHeight = 0.0;
+        minimumColumnHeightProperty = DependencyProperty.register(MinimumColumnHeightPropertyName, Double.class, ColumnSeries.class, new PropertyMetadata(defaultMinimumColumnHeight, new PropertyChangedCallback() {
+
+                    public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+                        ((ColumnSeries) d).raisePropertyChanged(MinimumColumnHeightPropertyName, e.getOldValue(), e.getNewValue());
+                    }
+                }));
     }
     /**
      * Private caching objects.
@@ -148,6 +166,29 @@
 
     public double getRadiusY() {
         return ((Double) getValue(radiusYProperty));
+    }
+
+    /**
+     * Minimum column height denotes the smallest height, in pixels, of a column that has a value.
+     * Columns shorter than this are extended away from the baseline. A value exactly on the
+     * baseline is extended towards larger values. Items without a value are still not drawn.
+     * Zero, negative, NaN and infinite values mean that there is no minimum.
+     * 
+     * @param value double value
+     * @return Minimum column height.
+     */
+    public double setMinimumColumnHeight(double value) {
+        setValue(minimumColumnHeightProperty, value);
+        return value;
+    }
+
+    /**
+     * Retrieves the smallest height, in pixels, of a column that has a value.
+     * 
+     * @return Minimum column height.
+     */
+    public double getMinimumColumnHeight() {
+        return ((Double) getValue(minimumColumnHeightProperty));
     }
 
     /**
@@ -176,7 +217,7 @@
                 @Override
                 public Double invoke(double[] bucket) {
 
-                    return getBucketValue(bucket);
+                    return getBoundingBoxValue(bucket);
                 }
             };
 
@@ -244,14 +285,10 @@
         Rect window = catview.getWindowRect();
         Rect viewport = catview.getViewport();
         Rect effectiveViewport = getEffectiveViewport(catview);
-        ScalerParams sX, sY;
-        // sX carries the value-axis inversion and the reference value, and scales the baseline. sY
-        // carries the category-axis inversion for style overrides.
-        sX = new ScalerParams(window, viewport, getCachedYAxis().getIsInverted(), effectiveViewport);
-        sX.setReferenceValue(getReferenceValue());
-        sY = new ScalerParams(window, viewport, getCachedXAxis().getIsInverted(), effectiveViewport);
+        // sY carries the category-axis inversion for style overrides.
+        ScalerParams sY = new ScalerParams(window, viewport, getCachedXAxis().getIsInverted(), effectiveViewport);
         NumericAxisBase ya = getCachedYAxis();
-        double pBaseLine = ya.getScaledValue(ya.getReferenceValue(), sX);
+        double pBaseLine = getColumnBaseLine(ya, window, viewport, effectiveViewport);
         double w = getCachedXAxis().getGroupSize(window, viewport, effectiveViewport);
         CategoryAxisBase xa = getCachedXAxis();
         ColumnSeriesView thisView = ((ColumnSeriesView) catview);
@@ -286,7 +323,9 @@
             // bucket[0] is the column's center x in pixels. With a center of 200 and w of 40, lx
             // is 180.
             lx = scatteredBuckets.inner[pi][0] - 0.5 * w;
-            py = getBucketValue(scatteredBuckets.inner[pi]);
+            // The minimum height is measured from the unclamped baseline, so it is applied before
+            // the clamps below.
+            py = ensureMinimumColumnHeight(getBucketValue(scatteredBuckets.inner[pi]), pBaseLine, ya);
             // Both ends are clamped to 100 px beyond the viewport. With py of -5000, a baseline of
             // 300 and a bottom of 600, h is 400 rather than 5300.
             py = Math.max(py, -100.0);
@@ -358,6 +397,59 @@
      */
     public ConsolidatedItemsPosition getConsolidatedColumnVerticalPosition() {
         return _consolidatedColumnVerticalPosition;
+    }
+
+    /**
+     * Gets the pixel position of the baseline that the columns grow from.
+     */
+    private double getColumnBaseLine(NumericAxisBase ya, Rect window, Rect viewport, Rect effectiveViewport) {
+        // sX carries the value-axis inversion and the reference value.
+        ScalerParams sX = new ScalerParams(window, viewport, ya.getIsInverted(), effectiveViewport);
+        sX.setReferenceValue(getReferenceValue());
+        return ya.getScaledValue(ya.getReferenceValue(), sX);
+    }
+
+    /**
+     * Tells whether a usable minimum column height is set.
+     */
+    private boolean hasMinimumColumnHeight() {
+        // NaN fails the comparison, so it counts as no minimum.
+        double minimum = getMinimumColumnHeight();
+        return minimum > 0.0 && !java.lang.Double.isInfinite(minimum);
+    }
+
+    /**
+     * Moves the value end of a column away from the baseline when the column is shorter than the
+     * minimum height.
+     */
+    private double ensureMinimumColumnHeight(double position, double baseLine, NumericAxisBase ya) {
+        if (!hasMinimumColumnHeight()) {
+            return position;
+        }
+        double minimum = getMinimumColumnHeight();
+        // A NaN position fails this comparison and is returned as it is, so missing items stay
+        // missing.
+        if (Math.abs(position - baseLine) < minimum) {
+            // The column keeps its side of the baseline. A value exactly on the baseline grows
+            // towards larger values, which is downwards on an inverted axis.
+            boolean growsUp = position < baseLine || (position == baseLine && !ya.getIsInverted());
+            return growsUp ? baseLine - minimum : baseLine + minimum;
+        }
+        return position;
+    }
+
+    /**
+     * Gets the bucket value used for bounding boxes, with the minimum height applied as it is when
+     * rendering.
+     */
+    private double getBoundingBoxValue(double[] bucket) {
+        double val = getBucketValue(bucket);
+        NumericAxisBase ya = getCachedYAxis() != null ? getCachedYAxis() : getYAxis();
+        if (ya == null || !hasMinimumColumnHeight()) {
+            return val;
+        }
+        double baseLine = getColumnBaseLine(ya, getView().getWindowRect(), getView().getViewport(), getEffectiveViewport(getView()));
+        return ensureMinimumColumnHeight(val, baseLine, ya);
     }
 
     private double getBucketValue(double[] bucket) {
